The wallet tests judge a declined or refused step mostly by its toast. After a cancelled recharge, a refused Alipay authorisation, a wrong unbinding code or a refused bank card code, nothing looks at what the account holds at that moment. A step that says no but still changes the account would show up later, under the wrong step, or not at all. Alipay binding and unbinding are likewise judged only from the button on the screen that did them. We want each of these points checked against what the server holds, with every existing check kept.

The tests I want to sharpen all walk through a refusal before they reach the success. At each refusal the present code waits for a toast and goes straight on to set up the next attempt. The toast proves that the screen said no. It does not prove that the account was left alone, and for a wallet that second half matters at least as much as the message.

In the recharge test the gap is partly covered by accident. The check for a paid attempt expects start plus 60 per paid attempt, so a credit given on a cancelled attempt would make a later paid total come out too high. The failure would then point at the paid step, which did nothing wrong. I want the cancelled step to fail by itself, at the line where the cancellation is made.

Take a starting balance of 500. Today, after the cashier is cancelled, the test sees its toast and sets the paid answer without reading any balance. If the cancellation had credited 60 stars, the next paid attempt would leave 620 where 560 is expected. Under the new lines the check right after the toast expects 500, reads 560 from the server and stops there.

The same check follows the cancelled Alipay payment, with one paid attempt already behind it. For the same account it expects 560 and makes sure that no message carrying 620 went to the socket. Passing the number of paid attempts mirrors how the paid check counts, so the two read as a pair, and neither needs a balance remembered from the step before it.

Reading only the first screen's balance would not be enough. That text can simply be old, since nothing clears it before a cancelled attempt, so it would pass even if the server had credited the account. I still compare it, because a screen that changes its balance on a cancellation is also wrong, but the stronger evidence has to come from a wallet that starts with nothing loaded.

The file already has that idea at the end of the bank card test, where a new wallet is built and waited on until both bindings show as added. I prefer to give that step a name and reuse it instead of asking the backend directly. The wallet screen is what these tests are about, and going through it needs no call that the file does not already make.

For the socket I look for the next balance specifically and not for any message of kind "7". Earlier messages of that kind may legitimately be there after a paid attempt, so forbidding the kind altogether would be wrong. The next total, 60 above what is held, is one that no legitimate step has produced yet. I do this after the second wallet has loaded, which gives a wrongly sent message some time to appear.

The refused Alipay authorisation gets three checks. The button must still read "绑定", a second wallet must agree, and a withdrawal must stop at "请先绑定支付宝或银行卡". The withdrawal is worth having because it exercises the consequence and not just a label. A few lines further on the same account withdraws successfully once it is bound, so the missing binding should be the only thing in its way at this point.

Once the bind succeeds, the present code checks the first screen's button for "解绑" and nothing more. A screen that set its own label without the server holding the binding would pass that line. Waiting for a second wallet to show "解绑" closes this, and the same wait for "绑定" after the unbinding closes the other direction.

The wrong unbinding code is the case where a silent change would be easiest to miss. The test types five of the digits, sees the refusal, then types the whole code and expects the unbinding to go through. I add that the dialog is still showing, that the button still reads "解绑" and that a second wallet agrees. If the short code had unbound the account, the second wallet would show "绑定" and the wait would time out at the refusal.

In the bank card test the check goes after the refused code, before another photo is picked. By then the ID card is bound and the bank card must not be. That mix is useful, because the ID card showing "已添加" proves that the second wallet has loaded its bindings, so the bank card's absence is not merely an empty screen. The final check becomes the same call with both expected to be present.

Timing needs care wherever the expected state could also be the state before loading. The Alipay button may well read "绑定" before anything has arrived, so the helper first waits for userInfoBean, as the test itself does before its first tap. I assume the label is set together with that information. If it is set a little later, the wait on the text covers an expected "解绑", though an expected "绑定" would then be a weaker proof.

Opening more wallets while the first one is alive is the main risk. The bank card test already does so at its end, but here the first wallet has to keep working afterwards. The taps go to views that the tests hold references to, and the unbinding dialog is kept in its own variable, so a newer screen should not get in between. Whether the wallet keeps anything static that a second instance would overwrite still has to be checked.

I keep to the accounts these tests already log in with, since a fresh test would need its own phone number and I would have to be sure the backend knows it. Everything I add runs between existing steps or after the last one, and the existing assertions stay as strict as they are. What the run has to pin down is that each refusal is followed by an unchanged account, and that a deliberate credit or binding at that point fails right there.

@@ -96,6 +96,17 @@
             assertEquals("${start + 60 * times}", balance.text.toString())
             assertTrue(CallSocketServer.current()!!.sentTo("${me.userId}").any { it.contains("\"a\":\"7\"") && it.contains("\"d\":\"${start + 60 * times}\"") })
         }
+        // Not paid: the account holds what the given number of paid attempts left it with. This
+        // screen's text could simply be old, so a second wallet is asked as well.
+        fun uncredited(times: Int) {
+            val held = "${start + 60 * times}"
+            assertEquals(held, balance.text.toString())
+            assertEquals(held, reopenedBalance())
+            // One more credit would have told the socket this balance. Earlier credits told it
+            // lower ones, which are allowed to be there.
+            val next = "${start + 60 * (times + 1)}"
+            assertTrue(CallSocketServer.current()!!.sentTo("${me.userId}").none { it.contains("\"a\":\"7\"") && it.contains("\"d\":\"$next\"") })
+        }
         Rig.clickItem(rv, 0)   // 60 stars
         val pay = purse.findViewById<TextView>(R.id.sb_alipay_recharge)
         // The server's pay type is 3: the SandPay cashier, which answers through the deep link.
@@ -107,6 +118,9 @@
         // for the return through the deep link. What it reports comes from PayUtil.answer.
         wallet.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         toastIs("用户取消支付")
+        // Checked here, so that a credit given for a cancelled payment fails at this step and not
+        // at the paid one after it.
+        uncredited(0)
         PayUtil.answer(2)
         pay.performClick()
         until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -121,6 +135,8 @@
         // The Alipay branch starts no screen, so the toast comes straight from the "6001" answer
         // that @After set.
         toastIs("支付取消")
+        // One attempt has been paid by now, and this one adds nothing to it.
+        uncredited(1)
         PayTask.answer("9000", "")
         balance.text = ""
         pay.performClick()
@@ -181,12 +197,20 @@
         until { purse.userInfoBean != null }
         alipay.performClick()
         toastIs("授权失败")
+        // A refused authorisation binds nothing, on this screen or on the server.
+        assertEquals("绑定", alipay.text.toString())
+        reopenedAlipayIs("绑定")
+        // The withdrawal that goes through further down is still stopped here, for want of a
+        // payout account.
+        Rig.tap(purse.findViewById(R.id.sb_alipay_recharge))
+        toastIs("请先绑定支付宝或银行卡")
         // An auth result with success, an auth code and result code 200 is what makes the bind go
         // through.
         PayTask.answer("9000", "success=\"true\"&auth_code=\"AC06\"&result_code=\"200\"")
         alipay.performClick()
         toastIs("绑定成功")
         assertEquals("解绑", alipay.text.toString())
+        reopenedAlipayIs("解绑")
         // Rig.tap resets the click windows, because the taps just before would otherwise throttle
         // this withdrawal.
         Rig.tap(purse.findViewById(R.id.sb_alipay_recharge))
@@ -206,11 +230,53 @@
         unbind.findViewById<EditText>(R.id.et_code).setText(code.substring(1))
         unbind.findViewById<View>(R.id.bt_confirm).performClick()
         toastIs(purse.getString(R.string.ca_input_correct_code))
+        // The refused code leaves the dialog up and Alipay bound, so the unbinding below is the
+        // work of the right code alone.
+        assertTrue(unbind.isShowing)
+        assertEquals("解绑", alipay.text.toString())
+        reopenedAlipayIs("解绑")
         unbind.findViewById<EditText>(R.id.et_code).setText(code)
         Thread.sleep(1100) // the confirm button lets one tap a second through
         unbind.findViewById<View>(R.id.bt_confirm).performClick()
         toastIs("解绑成功")
         assertEquals("绑定", alipay.text.toString())
+        reopenedAlipayIs("绑定")
+    }
+
+    /**
+     * Opens a second wallet for the account that is logged in. It starts with nothing loaded, so
+     * what it comes to show is what the server holds, not what the first screen remembers.
+     */
+    private fun reopened(): PurseActivity = Robolectric.buildActivity(PurseActivity::class.java).setup().get()
+
+    /**
+     * The balance as a second wallet shows it. The text is empty until the balance has loaded.
+     */
+    private fun reopenedBalance(): String {
+        val balance = reopened().findViewById<TextView>(R.id.tv_diamonds)
+        until { balance.text.isNotEmpty() }
+        return balance.text.toString()
+    }
+
+    /**
+     * Waits until a second wallet shows the given text on its Alipay button. The user info is
+     * waited for first, because the button may read "绑定" before anything has loaded.
+     */
+    private fun reopenedAlipayIs(text: String) {
+        val again = reopened()
+        until { again.userInfoBean != null }
+        until { again.findViewById<TextView>(R.id.sb_alipay).text.toString() == text }
+    }
+
+    /**
+     * Waits until a second wallet shows exactly the given cards as added. A card expected to be
+     * there also proves that the bindings have loaded, which a missing one cannot do by itself.
+     */
+    private fun reopenedCardsAre(idCard: Boolean, bankCard: Boolean) {
+        val again = reopened()
+        fun added(id: Int) = again.findViewById<TextView>(id).text.toString() == "已添加"
+        until { again.userInfoBean != null }
+        until { added(R.id.sb_sfz_bind) == idCard && added(R.id.sb_yhk_bind) == bankCard }
     }
 
     /**
@@ -290,6 +356,9 @@
         fill(bank, R.id.et_code to if (sms == "000000") "111111" else "000000")
         bank.findViewById<View>(R.id.sb_bind).performClick()
         toastIs("验证码错误或已过期")
+        // The short card number, the failed upload and the refused code have bound no bank card,
+        // while the ID card bound before them still stands.
+        reopenedCardsAre(idCard = true, bankCard = false)
         // The bound image field is read by reflection, so the later check can show that the second
         // pick replaced the image the refused attempt held.
         val image = CaBindBankActivity::class.java.getDeclaredField("bank_img").apply { isAccessible = true }
@@ -302,7 +371,6 @@
 
         // A new wallet reads both bindings again from the server, so a result kept only in the
         // first screen's memory would not pass.
-        val again = Robolectric.buildActivity(PurseActivity::class.java).setup().get()
-        until { again.findViewById<TextView>(R.id.sb_yhk_bind).text == "已添加" && again.findViewById<TextView>(R.id.sb_sfz_bind).text == "已添加" }
+        reopenedCardsAre(idCard = true, bankCard = true)
     }
 }
